When an article body is fetched over the network, its own hmas_sign is used to render the HTML, but the page still loads against the template folder chosen from the navigation parameter, or zhengwen when that has no sign. An article of another type can therefore get the wrong template's files. The fetched article's sign should decide the folder, and the final load must pair the article with it. A missing, blank or JSON null sign should keep the navigation type, and a null sign in the navigation parameter should likewise count as missing.

The content type has one visible job in this class: it is the last folder of the base URL that the web view loads against, so it picks the template directory for the article. At present it is set while the navigation parameter is parsed. If that JSON has a non-blank hmas_sign, the sign becomes the content type; otherwise the type is zhengwen. The branch that handles a network response reads hmas_sign from the response too, but only to hand it to HtmlRenderer.renderComponents. The field itself keeps whatever navigation gave it.

That is the cause of the mismatch. Suppose navigation passes only an id, say {"id":"42"}, and the response carries hmas_html with hmas_sign set to tuji. Under the present lines the renderer is told tuji, the field stays zhengwen, and with no cached news path the base URL comes out as file:///android_asset/zhengwen/. Any relative stylesheet or script in markup made for tuji is then looked up in the wrong folder. With the response's sign taken into the field, the same input gives file:///android_asset/tuji/.

The response should win over navigation when the two disagree, because the markup being shown comes from the response and is rendered with the response's sign. Navigation only states what the caller expected before the article was known. When the response has no usable sign, though, the navigation type is still the best information there is, so it must survive. A response without a sign opened from a page that passed tuji stays on tuji, and one opened without any sign stays on zhengwen, as now.

Both sources therefore need the same rule with different fallbacks: zhengwen for the navigation JSON, the current type for the response. I put that rule in one small private function instead of copying the has-and-not-blank condition into the callback. Passing the fallback in keeps the rule about what counts as a usable sign in a single place, while each call site still says what happens without one.

JSON null needs care. On Android, getString and optString both turn an explicit null into the text null, which is not blank, so the present condition would accept it and build a folder called null. Extending that to responses would let a null sign from the server replace a perfectly good navigation type. Checking isNull first covers both the absent key and the explicit null. This also changes the navigation side: {"hmas_sign":null} gives zhengwen instead of null, which is what a caller sending it would most likely want.

Setting the field is not quite enough on its own, because of how showDetail splits its work. It builds the whole base URL in a background coroutine, then reads the article HTML later on the UI thread. It is probably called once while the view is being set up and again when the response is in. If the early call is slow to read the cached path, it can hold a URL with the old type, reach the UI thread last, and load the fetched HTML against it. I keep the cache read in the background but join in the content type on the UI thread, next to where the HTML is read. Any block that runs after the fetched one then sees the fetched type as well.

I leave the sign passed to renderComponents exactly as it is, including the empty string for a response without one, since how the renderer treats an empty sign would have to be checked separately. The field is also only touched when the response actually contains hmas_html, so a response with nothing to show does not move the folder. It stays a public String starting out empty, so code that reads it is unaffected.

A test should pin the folder for four responses opened with a navigation sign of zhengwen: a sign of tuji gives tuji, while a missing sign, a sign of " " and a null sign all give zhengwen. It is worth repeating the missing case with tuji from navigation, to prove that the fallback is the current type and not the constant. A null navigation sign should give zhengwen. The ordering case matters as well: a delayed first load that finishes after the fetched one must still use the fetched article's folder.

@@ -61,7 +61,8 @@
 
     /**
      * This is also the last folder of the base URL in showDetail, so it chooses the template
-     * directory.
+     * directory. It is first read from customParameter; when a fetched article carries its own
+     * hmas_sign, that sign replaces it.
      */
     var contentType = "" // 需要显示的内容类型
 
@@ -90,12 +91,8 @@
             if (jsonObject.has("id")) {
                 id = jsonObject.getString("id")
             }
-            // A missing or blank sign falls back to zhengwen; for example, a value of " " gives
-            // zhengwen.
-            contentType = if (jsonObject.has("hmas_sign") && !jsonObject.getString("hmas_sign").isNullOrBlank())
-                jsonObject.getString("hmas_sign")
-            else
-                "zhengwen"
+            // Without a usable sign the page opens as zhengwen.
+            contentType = resolveContentType(jsonObject, "zhengwen")
 
             if (jsonObject.has("hmas_html")) {
                 Logger2.log(TAG, "页面传参 - 直接加载模版")
@@ -134,6 +131,9 @@
                             val attachments = responseJson.getString("hmas_attachments")
                             markInfo = attachments
                             val data = HtmlRenderer.renderComponents(htmlStr, attachments, responseJson.toString(),responseJson.optString("hmas_sign", ""))
+                            // The HTML is rendered for the article's own sign, so the template
+                            // folder follows it. Without one, the type from navigation stays.
+                            contentType = resolveContentType(responseJson, contentType)
                             continuation.resume(data)
                         }
 
@@ -176,19 +176,34 @@
         binding.webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Reads the content type from hmas_sign. A missing, null or blank sign gives the fallback; for
+     * example, a value of " " with the fallback zhengwen gives zhengwen.
+     */
+    private fun resolveContentType(source: JSONObject, fallback: String): String {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull("hmas_sign")) {
+            return fallback
+        }
+        return source.optString("hmas_sign", "").ifBlank { fallback }
+    }
+
     fun showDetail() {
         Logger2.log(TAG, "显示正文内容")
         // 正文
         GlobalScope.launch {
-            val contentPath =
-                (CacheManager.get("current_news_path", String::class.java, "").ifEmpty { "file:///android_asset/" }
-                        + contentType + File.separator)
+            val newsPath =
+                CacheManager.get("current_news_path", String::class.java, "").ifEmpty { "file:///android_asset/" }
             runOnUiThread {
-                Logger2.log(TAG, "正文路径为: $contentPath")
+                // contentType is read here, together with the HTML, so that a slow earlier call
+                // cannot load a fetched article against the folder of the previous type.
+                val baseUrl = newsPath + contentType + File.separator
+                Logger2.log(TAG, "正文路径为: $baseUrl")
                 // Set before loadLocalContent, so the page has markInfo from its first load.
                 binding.webView.customArguments = markInfo
                 binding.webView.loadLocalContent(
-                    contentPath,
+                    baseUrl,
                     this@NewsDetailActivity.contentPath, "text/html",
                     "UTF-8",
                     ""
